When the role query returns the same user more than once for the org and role of a to-do, each copy becomes its own assignee row. That user then holds the same task twice. Each user should get exactly one assignee row per task, keeping the order in which users come back. Users without a user id should still be handled as they are today.

Today getUserInfoPos asks the user-phone-role-station service for the users of the requested org and the configured role. It keeps those whose org id equals the requested org and builds one FscExtUtdTaskUserInfoPO per remaining RoleUserBO. Each row gets a fresh sequence id and shares the process and task ids. Nothing compares user ids, so a user who appears twice in getAllUser() yields two rows for the same task. Judging by its name, the service probably returns one entry per user, role and station combination, so repeats are plausible. insertBatch then stores all of them.

I want to drop the repeats right after the org filter, before any rows are built. The kept users are passed through a small private helper that walks the list once. It remembers user ids in a HashSet and keeps only the first occurrence of each id. Because it appends to a new ArrayList in iteration order, the surviving users keep the order the service gave them. Doing this in a helper keeps the stream in getUserInfoPos readable. Both checks stay in one place ahead of the loop, so the loop body that fills the PO is untouched. I considered a stream with a distinct collector keyed by user id, but a LinkedHashMap-style collector needs a non-null key. It also reads worse than a plain loop in this file's style. I type the set as Set<Object> so the helper does not depend on the exact type of getUserId.

Edge cases: a RoleUserBO with a null user id has nothing to compare on, so it is always kept, as today. Dropping it would be a separate behaviour change the task does not ask for. An empty filtered list gives an empty result, so the existing isEmpty check still skips the loop. getUserInfoPos still returns an empty list rather than null. The org filter itself is unchanged, so a null orgId still keeps nobody. The comment next to the filter has to mention the new rule. The only other change is two java.util imports, HashSet and Set.

A test should feed the mocked service a list with user 7 twice and user 8 once, all in org 10, and request org 10. It should expect two assignee rows, for 7 then 8. It should also expect them to share the process and task id. A second case with two entries whose user id is null should expect both rows to remain. A third should put user 7 once in org 10 and once in org 11 and expect one row. That shows the org filter runs first and the dedupe does not hide org mismatches.

For that first input the present code builds three FscExtUtdTaskUserInfoPO rows, two of them with completeUserId 7. The new code builds two, with completeUserId 7 and 8 in that order. With a single entry per user, both versions give the same rows. The process, task, insert order and response are unaffected in every case.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -224,11 +226,12 @@
         // 查询返回用户信息
         if (!CollectionUtils.isEmpty(rspBo.getAllUser())) {
             // 只保留组织ID一致的用户
-            List<RoleUserBO> roleUserBos = rspBo.getAllUser().stream()
+            List<RoleUserBO> roleUserBos = distinctByUserId(rspBo.getAllUser().stream()
                     .filter(i -> i.getOrgId() != null && i.getOrgId().equals(orgId))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
             // Only users whose org id equals the requested org are kept; with org 10, users from
-            // org 11 or with no org are dropped, and a null org argument keeps nobody.
+            // org 11 or with no org are dropped, and a null org argument keeps nobody. Of the kept
+            // users each user id appears at most once, so a user gets a single assignee row.
             if (!CollectionUtils.isEmpty(roleUserBos)) {
                 for (RoleUserBO roleUserBo : roleUserBos) {
                     FscExtUtdTaskUserInfoPO fscExtUtdTaskUserInfoPo = new FscExtUtdTaskUserInfoPO();
@@ -251,6 +254,23 @@
         return userInfoList;
     }
 
+    /**
+     * 按用户ID去重，保留首次出现的用户，用户ID为空的记录原样保留
+     */
+    private List<RoleUserBO> distinctByUserId(List<RoleUserBO> roleUserBos) {
+        // The role query can return the same user more than once; only the first occurrence is
+        // kept, in the original order. Users without a user id are kept as they are, since there
+        // is nothing to compare them on.
+        Set<Object> seenUserIds = new HashSet<>();
+        List<RoleUserBO> distinctList = new ArrayList<>();
+        for (RoleUserBO roleUserBo : roleUserBos) {
+            if (roleUserBo.getUserId() == null || seenUserIds.add(roleUserBo.getUserId())) {
+                distinctList.add(roleUserBo);
+            }
+        }
+        return distinctList;
+    }
+
     private void checkOrderStatusToOrderFlow(FscOrderPO fscOrderPo, FscExtUtdConfigPO fscExtUtdConfigPo) {
     }
 }
